The order action bar has its size fixed in code. It never places more than four buttons, and any longer list folds behind the "more" button, whatever the width of the screen. A wide screen hides actions that would fit, and a narrow one cannot fold earlier.

Let the limit be chosen per bar, through a maxButtons layout attribute (a number or an integer resource) or through setMaxButtons, with getMaxButtons to read it. Changing it on a bound bar should take effect at once. Values below one should be rejected. Bars that set nothing must stay as they are.

The bar decides between inline buttons and the overflow list with two literals. isHasMoreAction is true when the list holds more than 4 actions, and the loop keeps an action inline when its index is below 3, or when the index is exactly 3 and nothing overflows. Together these mean that the bar has four places, and that the last place goes to the more button as soon as a fifth action exists. That is one rule written as two numbers, and no caller can influence either.

This matters because the buttons share the width of the bar. Four is a reasonable guess for a phone, but on a wide screen a fifth and sixth action sit behind an extra tap although there is room for them. On a narrow screen, or with long action names, four places may already be too many. The right number depends on the layout, so the layout or the screen that owns the bar should be able to state it.

I define the option as the number of buttons in the bar, with the more button counted among them. The alternative is to count only inline actions, but the present rule does not fit that reading: four actions are inline when they all fit, and three when they do not. Counting buttons gives one number, 4, that reproduces both cases, and it is also the number that decides how narrow each button becomes.

From that limit, the count of inline actions follows directly. If the list is no longer than the limit, every action is inline. Otherwise the inline count is the limit minus one, and the remaining place holds the more button. I put this into a small helper, getInlineCount, so the loop only compares the index with one value and the two literals disappear together. The rule is then stated once, where the limit is used.

Take six actions. Under the present lines isHasMoreAction is true, indexes 0 to 2 become buttons, and indexes 3 to 5 go behind the more button. With the default limit of 4 the helper returns 3, so the split is identical. With a limit of 6 the helper returns 6, all six actions become buttons, and the branch that creates moreActions never runs, so no more button appears.

Take four actions as the second example, since that is where the present condition has its special case. Today 4 > 4 is false, so index 3 passes the second half of the condition and all four are inline. The new default gives an inline count of 4 and the same result. With a limit of 3 the count becomes 2, so indexes 0 and 1 are buttons and indexes 2 and 3 go behind the more button.

The smallest sensible limit is one. A single action then still shows as its own button, while two or more actions give an inline count of zero and leave only the more button, created on index 0. That is a compact but usable bar. Zero or a negative number has no meaning, because there would be no place even for the more button, so I reject it with an IllegalArgumentException that names the value. Silently raising it to one would hide a mistake in the calling screen.

The view is found by id in the order screen, so it is created from a layout, and a layout attribute is the natural place for a fixed choice. I read maxButtons without a namespace straight from the AttributeSet, because a declared styleable would need a resource file as well. A reference is resolved first through getInteger, which lets an integer resource vary with screen width through the usual resource qualifiers. Otherwise the text is parsed as a number. A missing attribute gives the default, and text that is not a number fails during inflation with a NumberFormatException, itself an IllegalArgumentException.

A setter is still needed for screens that decide at run time. If it only stored the number, the result would depend on whether it is called before or after bindActions, and a bar that is already filled would ignore it until the next bind. Order data typically arrives later than the layout, so both orders are plausible. I therefore make the setter rebuild the bar when something has been bound, and only store the value when nothing has.

Rebuilding needs what bindActions received, which today is passed on to renderActions and not kept. I keep the context and a copy of the list. The copy matters because a caller may refill its own list after binding, and a change of limit should redistribute the actions that were bound, not pick up content nobody asked the bar to show. The listener already is the same context whenever that context implements the interface, so holding the context adds little to what the view retains.

The rebuild has to be a pure change of layout. Rendering probably also sets the visibility of the bar according to whether there are actions, so a screen that has hidden the bar on purpose could see it return after a new limit. The setter saves the visibility and puts it back afterwards. It also leaves the listener and the selected action code alone. That second point is important, because the order screen compares getSelectedActionCode with "ACTION_ADD_TEAMWORK" to decide how to proceed, and a layout choice must not disturb that.

Nothing changes for the existing caller. It calls bindActions with itself and a list, and that signature and its behaviour stay. A bar without the attribute and without a call to the setter keeps the limit of 4. The list is still handed to renderActions in the same call as before, and the copy does not inspect the elements, so the raw list the screen passes goes through in the same way.

The loop itself needs little else. The divider rule beside it speaks of the last action in the list and of the overflow case, not of a particular index, so it holds for any limit. The comment that places the more button after the third inline button would become false, though, and so would the class description that speaks of four actions and the first three. Both have to describe the limit instead, and the worked example with 6 actions should say that it assumes the default.

A test should pin the default split for four, five and six actions, since that is the behaviour existing screens rely on. It should then check six actions with a limit of 6, four actions with a limit of 3, and two actions with a limit of 1, counting buttons and the actions held for the popup. Further cases are a limit changed after binding, with the caller's list cleared in between, a hidden bar that stays hidden, a selected code that survives, and zero being refused while the old limit remains. The layout attribute deserves one case with a plain number and one with an integer resource.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal bar of equal-width action buttons for an order and reports which action
  * the user chose. bindActions takes the selection listener from the passed context and rebuilds
- * the bar. Up to four actions are shown inline. With more than four, the first three stay inline
- * and the rest go behind a "more" button that opens an ActionMorePopup. Clicks on inline buttons
+ * the bar. The bar holds at most maxButtons buttons, which is four unless the layout or
+ * setMaxButtons says otherwise. Actions that fit are all shown inline. When there are more, the
+ * last place goes to a "more" button that opens an ActionMorePopup with the rest. Clicks on inline buttons
  * and choices made in the popup both end in selectAction, which records the action code and
  * forwards the action to the listener.
  */
@@ -27,6 +28,20 @@
  */
 public class ActionTypesView extends LinearLayout implements View.OnClickListener, ActionMorePopup.ActionMenuListener {
     /**
+     * Layout attribute, written without a namespace, that sets the button limit. It takes a number
+     * or a reference to an integer resource.
+     */
+    private static final String ATTR_MAX_BUTTONS = "maxButtons";
+    /**
+     * Limit used when neither the layout nor the code chooses one.
+     */
+    private static final int DEFAULT_MAX_BUTTONS = 4;
+    /**
+     * With a single place the bar shows either the only action or just the more button.
+     */
+    private static final int MIN_MAX_BUTTONS = 1;
+
+    /**
      * Set again on each bind; it is null when the bound context does not implement
      * OnActionSelectListener, and then clicks select nothing.
      */
@@ -40,6 +55,20 @@
      * action fits inline.
      */
     private ArrayList<WarpOrderActionFromInfoV2> moreActions;
+    /**
+     * Most buttons the bar places side by side; the more button counts as one of them.
+     */
+    private int maxButtons = DEFAULT_MAX_BUTTONS;
+    /**
+     * Context of the last bind, kept so the bar can be rebuilt when the limit changes; null until
+     * the first bind.
+     */
+    private Context boundContext;
+    /**
+     * Copy of the actions of the last bind, so later changes to the caller's list do not show up
+     * in a rebuild; null when the bound list was null.
+     */
+    private ArrayList<WarpOrderActionFromInfoV2> boundActions;
 
     public ActionTypesView(Context context) {
         super(context);
@@ -47,11 +76,69 @@
 
     public ActionTypesView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        maxButtons = readMaxButtons(attrs);
     }
 
     public void bindActions(Context productContext, ArrayList<WarpOrderActionFromInfoV2> orderActions) {
         listener = productContext instanceof OnActionSelectListener ? (OnActionSelectListener) productContext : null;
+        boundContext = productContext;
+        boundActions = orderActions != null ? new ArrayList<WarpOrderActionFromInfoV2>(orderActions) : null;
         renderActions(productContext, orderActions);
+    }
+
+    /**
+     * Sets how many buttons the bar may place side by side, the more button included. A bar that
+     * is already bound is rebuilt at once; its listener, selected action code and visibility stay
+     * as they are.
+     *
+     * @param maxButtons the new limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxButtons(int maxButtons) {
+        checkMaxButtons(maxButtons);
+        if (this.maxButtons == maxButtons) {
+            return;
+        }
+        this.maxButtons = maxButtons;
+        if (boundContext != null) {
+            // Rendering sets the visibility from the list, but a new limit must not bring back a
+            // bar that the screen has hidden itself.
+            int visibility = getVisibility();
+            renderActions(boundContext, boundActions);
+            setVisibility(visibility);
+        }
+    }
+
+    public int getMaxButtons() {
+        return maxButtons;
+    }
+
+    private int readMaxButtons(AttributeSet attrs) {
+        if (attrs == null) {
+            return DEFAULT_MAX_BUTTONS;
+        }
+        // A reference is checked first because its text form is not a number.
+        int resourceId = attrs.getAttributeResourceValue(null, ATTR_MAX_BUTTONS, 0);
+        if (resourceId != 0) {
+            return checkMaxButtons(getResources().getInteger(resourceId));
+        }
+        String value = attrs.getAttributeValue(null, ATTR_MAX_BUTTONS);
+        return value != null ? checkMaxButtons(Integer.parseInt(value)) : DEFAULT_MAX_BUTTONS;
+    }
+
+    private static int checkMaxButtons(int maxButtons) {
+        if (maxButtons < MIN_MAX_BUTTONS) {
+            throw new IllegalArgumentException("maxButtons must be at least " + MIN_MAX_BUTTONS + ", was " + maxButtons);
+        }
+        return maxButtons;
+    }
+
+    /**
+     * Number of actions that get their own button; on overflow one place is left for the more
+     * button.
+     */
+    private int getInlineCount(int actionCount) {
+        return actionCount > maxButtons ? maxButtons - 1 : actionCount;
     }
 
     private void renderActions(Context productContext, ArrayList<WarpOrderActionFromInfoV2> orderActions) {
@@ -62,12 +149,12 @@
             removeAllViews();
             setBackgroundColor(getResources().getColor(OrderResources.ColorIds.theme));
             setOrientation(HORIZONTAL);
-            // Example: with 6 actions, indexes 0 to 2 become buttons, index 3 creates the more
-            // button, and indexes 3 to 5 go into moreActions; with exactly 4 actions all four are
-            // inline because nothing overflows.
-            boolean isHasMoreAction = orderActions.size() > 4;
+            // Example: with the default limit of 4 and 6 actions, indexes 0 to 2 become buttons,
+            // index 3 creates the more button, and indexes 3 to 5 go into moreActions; with
+            // exactly 4 actions all four are inline because nothing overflows.
+            int inlineCount = getInlineCount(orderActions.size());
             for (int i = 0; i < orderActions.size(); i++) {
-                if (i < 3 || (i == 3 && !isHasMoreAction)) {
+                if (i < inlineCount) {
                     addActionView(productContext, orderActions.get(i));
                     // A divider follows each inline button except the last action in the list, so
                     // in the overflow case a divider also sits just before the more button.
@@ -76,7 +163,7 @@
                     }
                 } else {
                     // The more button is added only once, on the first overflowing action, which
-                    // places it right after the third inline button.
+                    // places it right after the last inline button, or first when the limit is 1.
                     if (moreActions == null) {
                         moreActions = new ArrayList<>();
                         addMoreButton(productContext);
